The diagonal cell renderer always draws its diagonals with whatever stroke the container graphics happens to carry. There is a line colour option but no way to choose how thick the lines are. Thin one-pixel diagonals look weak next to heavier report borders, and a caller who sets a wider stroke on the graphics also widens everything painted after the cell. Please add a line width option for the diagonals only. A thicker line must stay inside its cell and must not change the stroke for later painting. Renderers that leave the option alone must look exactly as they do today.

Today `drawCell` sets the line colour and then calls `g.drawLine` directly, in two places. In the single-diagonal branch the call draws one corner-to-corner line. In the other branch it draws two lines that meet at a corner, split at the `HX` and `HY` ratios. Neither place touches the stroke. The line width is whatever `Graphics2D` the container passes to `paintBounds`. The renderer already lets callers pick the line colour through `setLineColor`, text colour, font, outline and shadow. Line weight is the one visual property of the diagonal that callers cannot set on the cell.

The obvious workaround is for the caller to call `setStroke` on the graphics before painting. That has two problems. First, the stroke then leaks into every later item painted with the same graphics, because nothing in the renderer restores it. Second, a wide stroke with the default square caps spills past the end points. The diagonals of this cell end exactly on the cell's corners and edges, so half the line width would spill into the neighbouring cells. A width option that lives on the renderer can handle both problems in one place.

I want the new option to be strictly opt-in. The graphics stroke could already be something other than one pixel wide, since a caller may have set it on purpose. So a default of "1 pixel" would quietly change some output. Instead I keep a `lineWidth` field that starts at zero, and zero means "draw with the container's current stroke, as before". Only a positive width makes the renderer build its own stroke. With the default, the helper calls `g.drawLine` with the same coordinates as today and touches nothing else. Existing output stays the same pixel for pixel.

The setter rejects negative values and NaN with an `IllegalArgumentException`. That fits the file, which already throws `IllegalArgumentException` for bad arguments in `paintBounds` and `setText`. The existing messages come from the encoded `MESSAGES` table. I leave that table exactly as it is and do not add to it; the new check uses a plain message that includes the bad value. I also add a getter, so code that copies renderer settings can read the width back, just as it can read the text colour and font.

For the drawing itself I add one private helper that takes the graphics, the cell rectangle and the two end points. Both branches then call it instead of `g.drawLine`. I prefer this to wrapping each branch in its own save/set/restore block. There are six `drawLine` calls across the two branches. Repeating stroke and clip handling around each group would be noisy and easy to get wrong if another style is added later. The helper keeps all the stroke logic in one spot.

Inside the helper, a positive width saves the old stroke and the old clip. It then sets a `BasicStroke` with that width, `CAP_BUTT` and `JOIN_MITER`, narrows the clip to the cell and draws the line. A `finally` block restores both the clip and the stroke. I chose `CAP_BUTT` because butt caps end exactly at the end points, so the line does not poke past the corner along its own direction. The clip handles the sideways spill: a thick line meeting a corner at an angle still has width across the edge, and the clip cuts that part off. The `finally` block matters because this graphics is shared with the rest of the layout. Even if painting fails part way, the next item should not inherit a three-pixel stroke or a clip shrunk to this cell.

`Graphics2D.clip` intersects with any clip that is already set, so a caller's own clip still applies. I use `clip` rather than `setClip` for that reason. Restoring with `setClip(oldClip)` also works when the old clip was null, because `setClip(null)` clears the clip.

One detail about the clip bounds. The lines run to `rect.x + rect.width` and `rect.y + rect.height`, one pixel past a rectangle of that width and height. If I clipped to `rect` itself, the last pixel of every diagonal would disappear at the far edges. To keep the end points that the current code draws, I clip to a rectangle one pixel larger in each direction. I build a new `Rectangle` rather than growing `rect`, because `rect` is still used afterwards to place the text.

Here is a concrete case. Take a cell painted with `paintBounds(g, 0, 0, 100, 40)` in the single-diagonal branch, going top-left to bottom-right. The line runs from (0, 0) to (100, 40). Today it is drawn with the container's stroke, say the default one-pixel stroke. With `lineWidth` left at 0, the new code makes the same call with the same stroke: no change. With `setLineWidth(3f)`, it draws the same segment with a three-pixel butt-capped stroke, clipped to the rectangle at (0, 0) with size 101 by 41. The part of the line that would fall at negative x or y near the top-left corner is cut off. Afterwards the graphics has its original stroke and clip again.

The two-line branch works the same way. For the same 100 by 40 cell with `HY` at 0.4, the first line goes from (0, 16) to (100, 40), because 40 × 0.4 is 16. The second line, with `HX` at 0.5, goes from (50, 0) to (100, 40). Both now go through the helper, so they get the same width. Where they meet at (100, 40) the clip trims them at the cell corner rather than letting them spill. The mirrored pair in the else branch uses the same coordinates as before, computed from `1 - HX` and `1 - HY`.

Text placement does not change. The text still uses the fixed two-pixel insets and `TextPainter.paintText` calls as before. A very thick line can run under the text near the corners, but that is the caller's choice of width. Moving the text to make room is a separate matter, and it would change today's layout. The line colour handling also stays as it is: `g.setColor(diagonalColor)` is still called before the lines, and the helper never changes the colour.

New imports are needed for `BasicStroke`, `Shape` and `Stroke`, all from `java.awt` like the existing ones. I keep them in alphabetical order alongside the current imports. I also update the comment above the line drawing in the second branch so it still describes what happens there.

A test should pin down four things. First, with the default width the stroke on the graphics is untouched after painting. Second, after painting with `setLineWidth(3f)`, the graphics returns the same stroke and clip objects it had before. Third, painting into a `BufferedImage` with a wide line leaves no coloured pixels outside the cell's bounds plus the one-pixel edge. Fourth, `setLineWidth(-1f)` and `setLineWidth(Float.NaN)` throw `IllegalArgumentException`, while `setLineWidth(0f)` is accepted and `getLineWidth()` returns 0 again.

@@ -1,10 +1,13 @@
 package bios.report.hazelnut;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.Stroke;
 
 /**
  * Draw diagonal line and text in the cell.<br>
@@ -15,6 +18,8 @@
 
     private Color textColor;
     private Color lineColor;
+    // Width of diagonal lines; zero keeps the stroke of the container graphics
+    private float lineWidth;
     private String diagonalStyle;
     private Font font;
     private boolean shadowed;
@@ -151,6 +156,28 @@
      */
     public void setLineColor(Color diagonalColor) {
         this.lineColor = diagonalColor;
+    }
+
+    /**
+     * Retrive width of the diagonal lines
+     * 
+     * @return line width in pixels, zero when the container stroke is used
+     */
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
+     * Set width of the diagonal lines. Zero keeps the stroke of the container graphics.
+     * 
+     * @param width line width in pixels, not negative
+     */
+    public void setLineWidth(float width) {
+        if ((width < 0f) || Float.isNaN(width)) {
+            throw new IllegalArgumentException("Line width must not be negative: " + width);
+        }
+
+        this.lineWidth = width;
     }
 
     public boolean isShadowed() {
@@ -201,9 +228,9 @@
                         
             g.setColor(diagonalColor);
             if ("".equals(diagonalStyle)) {
-            	g.drawLine(rect.x, rect.y, rect.x + rect.width, rect.y + rect.height);
-            } else {
-            	g.drawLine(rect.x + rect.width, rect.y, rect.x, rect.y + rect.height);
+            	drawDiagonalLine(g, rect, rect.x, rect.y, rect.x + rect.width, rect.y + rect.height);
+            } else {
+            	drawDiagonalLine(g, rect, rect.x + rect.width, rect.y, rect.x, rect.y + rect.height);
             }
             // Draw text
             g.setColor(fc);
@@ -248,13 +275,13 @@
             }
 
             g.setColor(diagonalColor);
-            // Draw diagonal line
-            if ("".equals(diagonalStyle)) {
-            	g.drawLine(rect.x, (int) (rect.y + rect.height * HY), rect.x + rect.width, rect.y + rect.height);
-                g.drawLine((int) (rect.x + rect.width * HX), rect.y, rect.x + rect.width, rect.y + rect.height);
-            } else {
-            	g.drawLine(rect.x, rect.y, (int) (rect.x + rect.width * (1 - HX)), rect.y + rect.height);
-            	g.drawLine(rect.x, rect.y, rect.x + rect.width, (int) (rect.y + rect.height * (1 - HY)));
+            // Draw diagonal lines with the configured line width
+            if ("".equals(diagonalStyle)) {
+            	drawDiagonalLine(g, rect, rect.x, (int) (rect.y + rect.height * HY), rect.x + rect.width, rect.y + rect.height);
+                drawDiagonalLine(g, rect, (int) (rect.x + rect.width * HX), rect.y, rect.x + rect.width, rect.y + rect.height);
+            } else {
+            	drawDiagonalLine(g, rect, rect.x, rect.y, (int) (rect.x + rect.width * (1 - HX)), rect.y + rect.height);
+            	drawDiagonalLine(g, rect, rect.x, rect.y, rect.x + rect.width, (int) (rect.y + rect.height * (1 - HY)));
             }
             // Draw text
             g.setColor(fc);
@@ -295,6 +322,27 @@
         }
     }
 
+    // Draw one diagonal line with the configured width, kept inside the cell.
+    // Stroke and clip of the container graphics are restored afterwards.
+    private void drawDiagonalLine(Graphics2D g, Rectangle rect, int x1, int y1, int x2, int y2) {
+        if (lineWidth <= 0f) {
+            g.drawLine(x1, y1, x2, y2);
+            return;
+        }
+
+        Stroke oldStroke = g.getStroke();
+        Shape oldClip = g.getClip();
+        try {
+            g.setStroke(new BasicStroke(lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
+            // Lines end on rect.x + rect.width / rect.y + rect.height, so keep that edge pixel
+            g.clip(new Rectangle(rect.x, rect.y, rect.width + 1, rect.height + 1));
+            g.drawLine(x1, y1, x2, y2);
+        } finally {
+            g.setClip(oldClip);
+            g.setStroke(oldStroke);
+        }
+    }
+
 	public void setDiagonalStyle(String diagonalStyle) {
 	  this.diagonalStyle = diagonalStyle;
 	}
